After a voice search, the search screen uses only the first phrase the speech engine returns and drops the rest. If that phrase is wrong, the user must speak again or retype, and a widget search has already run on it. When the engine returns several different phrases, let the user choose which one to use, or cancel and leave everything as it was. An open choice should survive the activity being recreated. A single usable phrase should be used at once, as today. Skip blank phrases, and treat phrases differing only in case as one.

In onActivityResult the recognized speech arrives as a list, EXTRA_RESULTS, but only writing.get(0) is ever read. The comment there calls it the best match, and that is all it is: the engine's own first guess. Everything after index 0 is discarded without the user learning that alternatives existed.

The cost depends on widgetSearch. When it is false, the first phrase replaces whatever is in the search box, and the user can at least correct it by hand. When it is true, sv.doOneShotSearch runs straight away on the guess, so a misheard word turns directly into a search for the wrong thing. Subject terms that sound alike are probably common in this kind of content, which makes the second guess worth keeping.

Take the list "heart", "Heart", "hart" with widgetSearch false. The present code puts "heart" in the box and "hart" is lost. With the new code, distinctPhrases reduces the list to "heart" and "hart", and because two remain, a dialog offers both in that order. Tapping "hart" puts "hart" in the box; with widgetSearch true the same tap calls doOneShotSearch with "hart" instead, and nothing is searched before the tap.

A list holding only "aorta" must not cost the user an extra tap. One phrase survives the filter, so it goes directly to applySpokenPhrase, which makes the same widgetSearch decision as the present code with the same two outcomes. The same happens for "aorta", "Aorta": the spellings differ only in case, the first is kept, and no dialog appears. A dialog offering two entries that read the same would only be an annoyance.

Blank phrases need a decision. For the list "", "angina" the present code sets the box to an empty string, or runs a one-shot search on nothing. A blank row in a list of choices makes no sense either, so I drop blanks in the filter, and "angina" is then the single phrase and is used at once. If every phrase is blank, nothing happens: the box keeps its text and no search starts. That is a small visible difference from today, and a deliberate one. The filter does not trim what it keeps, so a phrase reaches the box exactly as the engine gave it.

I considered filling the box with the first phrase and showing the alternatives somewhere beside it. That would need layout work outside this class, and it does not help the widget case, where the search fires immediately. A plain platform AlertDialog with a list of items works for both modes, scrolls by itself when the list is long, and needs no new layout. Preselecting the first phrase behind a confirm button would also work, but it needs two taps where one is enough.

The dialog has no title. A title would need a string resource, or a hard-coded English text inside the activity, and I prefer neither for a list that appears right after the user has spoken. The only label is the cancel button, which uses android.R.string.cancel and is therefore translated by the platform. If a title is wanted later, it can come together with a proper resource.

Cancelling has to mean that nothing changes. Today, when widgetSearch is false, a recognized phrase always overwrites what was typed; with the dialog, pressing Back or the cancel button forgets the phrases and touches neither the box nor the SearchView. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the phrases and force the user to speak again.

Recreation is the part that is easy to miss. onSaveInstanceState deliberately saves nothing at present, so a rotation with the dialog open would lose the phrases silently. I keep that rule for the search state and save just one thing, the pending phrases, and only when a choice is actually open. The field speechChoices is null at all other times, so an ordinary rotation stores nothing new.

The restore belongs at the very end of onCreate, after et.requestFocus(). A tap in the restored dialog goes through applySpokenPhrase, which needs the SearchView to exist and widgetSearch to have been read from the extras again. Placing it last satisfies both and leaves the launch handling in onCreate alone. If the activity is recreated while the speech screen is still in front, there is nothing to restore, and the result simply arrives in the new instance.

A dialog that is still showing when its activity goes away leaks its window, so I add an onDestroy that dismisses it before calling super. By then the phrases have already been saved if the activity is coming back, and a plain dismiss does not trigger the cancel listener, so teardown is never mistaken for a refusal. I declare the method public, in line with onActivityResult here, which also stays valid if the parent class has widened its own version.

The state around the dialog has to stay consistent. Choosing a phrase, the cancel button and Back all clear both speechChoices and speechPicker through one small method, so a phrase that has been dealt with cannot return after a later rotation. showSpeechPicker first dismisses any dialog already open, so a second voice result replaces the first instead of stacking on top of it.

Callers are unaffected. MainActivity and RecordActivity open this screen by its class, and no intent extra or result code takes on a new meaning. The body of onKeyDown stays as it is, which matters because SearchJobsTest calls it directly with the Back key and expects true. While the dialog is open, Back goes to the dialog's own window, so the two do not compete. The comments on sv and widgetSearch, and the summary at the top of the class, describe the old speech path and need to follow the new one.

Tests should deliver a voice result through onActivityResult and pin these cases. One phrase fills the box with no dialog; "heart", "Heart", "hart" shows exactly two items and leaves the box alone until one is tapped; cancelling keeps text that was typed before. A list of blanks changes nothing. With the widget flag set, no one-shot search should start before the tap. Finally, recreating the activity with the dialog open should show the same items again, while recreating it after a choice should show none.

@@ -3,12 +3,16 @@
  * straight away from text passed in the launching intent. When the SearchView picks a result, it
  * posts an IndexEntry to recLaunchHandler. The handler turns it into a Record and either opens
  * RecordActivity or ExamActivity, or, when this screen was launched from a record, returns the
- * record as result 1 and finishes. onActivityResult sends recognized speech either to a one-shot
- * search or into the search box, depending on widgetSearch.
+ * record as result 1 and finishes. onActivityResult takes recognized speech; when it holds several
+ * different phrases, the user first picks one from a dialog. The phrase then goes either to a
+ * one-shot search or into the search box, depending on widgetSearch. A choice that is still open
+ * when the activity is recreated is offered again.
  */
 package com.quanetix.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,13 +39,13 @@
 public class SearchActivity extends UBActivity {
 	
 	/**
-	 * Created in onCreate; the handler, onActivityResult and onKeyDown all use it afterwards.
+	 * Created in onCreate; applySpokenPhrase and onKeyDown use it afterwards.
 	 */
 	private SearchView sv;
 
 	/**
-	 * Read from the extras in onCreate; decides whether recognized speech searches at once or only
-	 * fills the search box.
+	 * Read from the extras in onCreate; decides whether a recognized phrase, once it is clear which
+	 * one is meant, starts a search or only fills the search box.
 	 */
 	private boolean widgetSearch = false;
 	/**
@@ -49,6 +53,19 @@
 	 * caller instead of opening a new screen.
 	 */
 	private boolean comingFromRecordActivity = false;
+
+	/**
+	 * Saved-state key for the phrases of a speech choice that is still open.
+	 */
+	private static final String STATE_SPEECH_CHOICES = "speech_choices";
+	/**
+	 * The recognized phrases the user still has to choose from; null when no choice is open.
+	 */
+	private ArrayList<String> speechChoices = null;
+	/**
+	 * The dialog that lists speechChoices; null when it is not showing.
+	 */
+	private AlertDialog speechPicker = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,14 @@
 			app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.search_index, "", getClass().getSimpleName(), "");
 		}
 		et.requestFocus();
+
+		// Offer an unfinished speech choice again. This comes last because picking a phrase needs
+		// both the SearchView and widgetSearch.
+		if ( savedInstanceState != null ) {
+			ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_SPEECH_CHOICES);
+			if ( choices != null )
+				showSpeechPicker( choices );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -125,7 +150,9 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// don't save the search state
+		// don't save the search state, only a speech choice the user has not made yet
+		if ( speechChoices != null )
+			outState.putStringArrayList(STATE_SPEECH_CHOICES, speechChoices);
 	}
 
 	private Handler recLaunchHandler = new Handler(new Handler.Callback() {
@@ -182,17 +209,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check to see if we're doing the speech-to-text recognition
 		if ( requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-			// use the best match from the speech-to-text engine
-			ArrayList<String> writing = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if ( writing != null && writing.size() > 0 ) {
-				if ( widgetSearch ) {
-					// search for the text right away
-					sv.doOneShotSearch( writing.get(0) );
-				} else {
-					// put the text in the search box
-					EditText et = (EditText) findViewById( R.id.search_et );
-					et.setText( writing.get(0) );
-				}
+			ArrayList<String> choices = distinctPhrases( data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) );
+			if ( choices.size() == 1 ) {
+				// nothing to choose from, so use the phrase right away
+				applySpokenPhrase( choices.get(0) );
+			} else if ( choices.size() > 1 ) {
+				// the speech-to-text engine isn't sure, so let the user decide
+				showSpeechPicker( choices );
 			}
 		} else { 			
 			// data may be null here, so the extras are read only when data exists.
@@ -211,6 +234,86 @@
 		}
 	}
 
+	/**
+	 * Returns the recognized phrases in the engine's order, leaving out blank ones and those that
+	 * differ from an earlier one only in case. The result is empty, never null, if none are left.
+	 */
+	private static ArrayList<String> distinctPhrases( List<String> phrases ) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		if ( phrases == null )
+			return distinct;
+
+		for ( String phrase : phrases ) {
+			boolean wanted = phrase != null && phrase.trim().length() > 0;
+			for ( String earlier : distinct ) {
+				if ( earlier.equalsIgnoreCase(phrase) )
+					wanted = false;
+			}
+			if ( wanted )
+				distinct.add(phrase);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Uses the phrase the user meant: searches for it or fills the search box with it.
+	 */
+	private void applySpokenPhrase( String phrase ) {
+		if ( widgetSearch ) {
+			// search for the text right away
+			sv.doOneShotSearch( phrase );
+		} else {
+			// put the text in the search box
+			EditText et = (EditText) findViewById( R.id.search_et );
+			et.setText( phrase );
+		}
+	}
+
+	/**
+	 * Lists the phrases in a dialog and applies the one that is tapped. Cancelling changes neither
+	 * the search box nor the results.
+	 */
+	private void showSpeechPicker( ArrayList<String> choices ) {
+		// a newer choice replaces one that is still open
+		dismissSpeechPicker();
+		speechChoices = choices;
+
+		final String[] items = choices.toArray(new String[choices.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetSpeechChoices();
+				applySpokenPhrase( items[which] );
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetSpeechChoices();
+			}
+		});
+		// the Back key ends up here
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetSpeechChoices();
+			}
+		});
+		speechPicker = builder.create();
+		// a stray tap beside the dialog must not throw the phrases away
+		speechPicker.setCanceledOnTouchOutside(false);
+		speechPicker.show();
+	}
+
+	/**
+	 * Called once the choice is made or cancelled; the dialog closes itself in both cases.
+	 */
+	private void forgetSpeechChoices() {
+		speechChoices = null;
+		speechPicker = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the filter view is showing switches back to the main view and consumes the
@@ -222,6 +325,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Closes the dialog without counting as a cancel, so speechChoices is left alone.
+	 */
+	private void dismissSpeechPicker() {
+		if ( speechPicker != null ) {
+			speechPicker.dismiss();
+			speechPicker = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// an open dialog would leak its window when the activity goes away
+		dismissSpeechPicker();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
